Binding a fragment layout that leaves out the shop-code or free-test entry fails today: the binding treats both as required, so inflating such a layout crashes. These two entries should be optional. When either is missing, the rest of the screen should still bind and work. When both are present, clicks and unbinding should behave exactly as they do now.

The constructor looks up every click source with `Utils.findRequiredView`, and that includes `R.id.market_shopCode` and `R.id.market_freeTest`. It then stores each view in its own field and attaches a `DebouncingOnClickListener` that forwards to `target.OnClick`. `findRequiredView` throws `IllegalStateException` when the id is not in the inflated hierarchy. So a layout without the shop-code or free-test entry cannot be bound at all, even though nothing else in the binding needs those two views. They are click-only: the fragment has no field for them, only the shared `OnClick` handler.

I want those two lookups to tolerate absence. Removing the required check entirely would hide real layout mistakes for the text views and the red-activity layout, which the fragment reads as fields. So I limit it to the two click-only entries. For them I use a plain `source.findViewById`, which the file's `View` type already offers. The listener is attached and the field set only when the lookup returns non-null. I keep the same anonymous `DebouncingOnClickListener` body, so a present view behaves as before and still goes through the debouncing. The other three lookups stay required.

With optional views, the field can now stay null after construction. That matters in `unbind`, which today calls `view_market_shopCode.setOnClickListener(null)` and `view_market_freeTest.setOnClickListener(null)` unconditionally. Each of those pairs needs a null guard, or unbinding a fragment whose layout lacks an entry would throw `NullPointerException`. The other three detach calls stay as they are. The file header says click handling covers five views, which stops being true for such layouts, so I reword it to say up to five and name the two that may be absent.

Take a layout with all five ids. Today each view gets a listener, and `unbind` clears all five. After the change `findViewById` returns the same views, so the outcome is identical. Now take a layout without `market_freeTest`. Today the constructor throws from `findRequiredView` before the free-test listener is set, and the fragment never binds. After the change `view` is null for that id, `view_market_freeTest` stays null and no listener is set. The other four click sources still forward to `OnClick`. Later, `unbind` skips the free-test block and clears everything else. `OnClick` simply never sees that id, and it probably needs no change because it already dispatches by id.

A test should inflate a layout missing each optional id in turn, then construct the binding and call `unbind`. Neither call should throw. It should also check that clicking the remaining views still reaches `OnClick`. A second case should keep the full layout and confirm the two optional views still get listeners that are removed on unbind. A third should confirm that a layout missing `market_ticket` still throws, which shows that only the two chosen entries became optional.

@@ -1,8 +1,9 @@
 /*
- * Binds a MarketFragment: two text views, the red-activity layout, and click handling for five
- * views. Every listener forwards the clicked view to target.OnClick, so OnClick has to tell the
- * five apart by view id. Each clicked view is kept in its own field so that unbind can detach its
- * listener. unbind also clears the three bound fields.
+ * Binds a MarketFragment: two text views, the red-activity layout, and click handling for up to
+ * five views (the shop-code and free-test entries may be absent from the layout). Every listener
+ * forwards the clicked view to target.OnClick, so OnClick has to tell them apart by view id. Each
+ * clicked view is kept in its own field so that unbind can detach its listener. unbind also clears
+ * the three bound fields.
  */
 package com.pritelor.shop.android.fragment;
 
@@ -76,22 +77,28 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.market_shopCode, "method 'OnClick'");
-    view_market_shopCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.market_freeTest, "method 'OnClick'");
-    view_market_freeTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // The shop-code and free-test entries are optional: a layout that leaves either out still
+    // binds, and no listener is attached (and the field stays null) for a missing view.
+    view = source.findViewById(R.id.market_shopCode);
+    if (view != null) {
+      view_market_shopCode = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.market_freeTest);
+    if (view != null) {
+      view_market_freeTest = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -113,9 +120,13 @@
     view_market_ticket = null;
     view_market_disclose.setOnClickListener(null);
     view_market_disclose = null;
-    view_market_shopCode.setOnClickListener(null);
-    view_market_shopCode = null;
-    view_market_freeTest.setOnClickListener(null);
-    view_market_freeTest = null;
+    if (view_market_shopCode != null) {
+      view_market_shopCode.setOnClickListener(null);
+      view_market_shopCode = null;
+    }
+    if (view_market_freeTest != null) {
+      view_market_freeTest.setOnClickListener(null);
+      view_market_freeTest = null;
+    }
   }
 }
